Building a memo record breaks or gives poor results when the stored content is empty. A snapshot with no recordings fails with NoSuchElementException if it has no collection, or if its collection has no title. A collection title of only spaces is used as it is, and blank key points and action items reach the result as empty entries.

Such snapshots should still give a record: a blank title counts as missing, and the title is empty when no recording can supply one. Blank key points, and action items with neither text nor description, are left out. Remaining key points keep their stored index and source ids. The content hash must not change.

buildRecord leans on the first recording in two places. When collection is null it takes CollectionsKt.first(list) and parses that recording's summaryJson. When there is no collection, or the collection's title is null, it takes CollectionsKt.first(list) again for the display name. Both calls assume that sources holds at least one entry, and first throws NoSuchElementException when it does not.

The comment on sources admits only half of this. It says that an empty list is a problem when collection is null. The title condition shows a second way in: a collection that is present but has a null title also falls through to the first source. So a caller who reads the comment and supplies a collection can still hit the exception, and that is the more likely route.

It is more likely because of how snapshots are made. The repository builds one kind with no collection and exactly one recording, which is safe, and another from a collection, its recordings and its links. Nothing about that second shape promises that the recordings are non-empty. A collection whose recordings have all gone is probably reachable, though I still have to check whether the repository rejects it earlier. Either way, the snapshot should not fail with a bare collection exception for a state that it can represent.

The same lines have a softer weakness about text. The title fallback triggers only on null, so a collection title of three spaces counts as a title and goes into the result as three spaces. The key point loop casts each element to a String and goes on to build a VoiceMemoKeyPoint without looking at the content. The action item loop has no check at its head either. In each case empty stored content turns into an entry that says nothing.

I treat these as one problem: the record builder does not cope with stored content that is empty. The answer is the same everywhere. What is blank counts as absent, and what is absent has a defined result instead of an exception or a hollow entry.

For the title and summary I move the choice into two private methods, selectSummary and selectTitle. Keeping it inline would mean adding a null check on the first source to both nested conditions, one of which already assigns title inside its own test. As separate methods, each rule reads from top to bottom, and buildRecord is left with two plain calls. Both use CollectionsKt.firstOrNull, the counterpart of the first call that is there now, so the absent recording is an ordinary null.

I consider throwing a clearer exception for an empty snapshot and decide against it. A collection with a proper title and no recordings already gets past both of these choices today, so an empty list is not treated as invalid as such. Making it an error only when the title is missing would be arbitrary. An empty title is also easier for a reader of the record to handle than a failure, and I avoid returning null because the code puts a real string there.

Take a snapshot with a collection whose title is null, whose summarySourcesValid is false, and whose sources list is empty. Under the present lines recordingSummary becomes null, the hash is computed, and then the title condition is true and first throws NoSuchElementException. Under the new lines selectSummary returns null, selectTitle finds no text in the title and no first source, and the title is the empty string. If the same collection has one recording, both versions return that recording's display name.

If the collection title is three spaces and there is one recording, the present lines keep the three spaces, while the new ones use the recording's display name. With no recordings, the three spaces become an empty string. A title such as " Standup " has text in it and is returned exactly as stored, since I test for blankness and do not trim.

Key points need more care, because their source ids are matched by position through keyPointSourceIds. Filtering the list first and then numbering what is left would shift every later key point onto the wrong ids. So I skip inside the loop and still advance i before continuing. The first argument of VoiceMemoKeyPoint also stays the stored position, which means that the indexes in the result may have gaps. I prefer a gap to renumbering, because an index that points into the stored summary is probably more useful to whoever refers back to it.

With key points "Ship Friday", " " and "Call supplier", and id lists [1], [2] and [3], the present loop gives three entries with indexes 0, 1 and 2, the middle one blank. The new loop gives two: index 0 with [1] and index 2 with [3]. The id list [2] goes away along with the blank entry it belonged to. A null element is treated like a blank one, since the helper accepts null.

For action items I leave one out only when both text and description are blank. An item with an empty text but a real description still tells the reader something, so it stays with its fields untouched. A time expression alone does not save an item, because a time without any hint of what to do is not an action. The item is dropped only from the built record; nothing in the stored summary is modified.

The hash must stay as it is. RecordingUpdateAction compares computeHash with a key that it is given, so altering what goes into the digest would make keys handed out earlier fail to match. The new methods only read collection and sources, and buildRecord still calls computeHash on the whole snapshot. Two snapshots that differ only in a blank key point can therefore give the same visible summary with different hashes, which is right, because the stored content does differ. The comment on sources also has to change, since its warning about the exception becomes false.

Tests should pin the empty cases first: no collection with no sources gives a null summary, an empty title and an empty source list, and a collection with a null title and no sources gives an empty title. Then come a blank collection title with one recording, the three key points above with their indexes and ids, and action items with only a description and with neither field. One more check should confirm that a snapshot with ordinary content gives the same title and the same entries as before, so that the stricter reading touches only blank values.

@@ -32,8 +32,9 @@
     public final ChapterInfo collection;
 
     /**
-     * buildRecord reads the first entry when collection is null, and in that case an empty list
-     * makes first throw NoSuchElementException.
+     * May be empty. The first entry supplies the summary when collection is null, and the title
+     * when the collection is null or has no usable title. With no entries the summary is absent
+     * and the title is empty in those cases.
      */
     public final List<AmbientRecordingEntity> sources;
 
@@ -108,29 +109,15 @@
     }
 
     /**
-     * The summary is chosen like this: with no collection, the first source's summaryJson is
-     * parsed; with a collection, its own summaryJson is parsed only when summarySourcesValid is
-     * true; otherwise the result has no summary.
+     * Builds the result even when stored content is empty: selectSummary and selectTitle accept a
+     * snapshot without sources, and key points and action items that say nothing are left out.
      */
     public final MemoResult buildRecord() {
         List<AmbientRecordingEntity> list = this.sources;
-        ChapterInfo chapterInfo = this.collection;
-        RecordingSummary recordingSummary;
-        if (chapterInfo == null) {
-            recordingSummary = AppHelpers3.parseSummaryOrNull(((AmbientRecordingEntity) CollectionsKt.first(list)).summaryJson);
-        } else if (chapterInfo.summarySourcesValid) {
-            recordingSummary = AppHelpers3.parseSummaryOrNull(chapterInfo.summaryJson);
-        } else {
-            recordingSummary = null;
-        }
+        RecordingSummary recordingSummary = selectSummary();
         // The hash covers the whole snapshot, not only the fields copied into the result.
         String strComputeHash = computeHash();
-        String title;
-        if (chapterInfo == null || (title = chapterInfo.title) == null) {
-            // Falls back to the first source's display name when there is no collection or its
-            // title is null.
-            title = TaskNameUtils.displayNameOf((AmbientRecordingEntity) CollectionsKt.first(list));
-        }
+        String title = selectTitle();
         VoiceMemoSummary voiceMemoSummary;
         if (recordingSummary != null) {
             String overview = recordingSummary.overview;
@@ -145,8 +132,14 @@
                     throw null;
                 }
                 String str2 = (String) keyPoint;
-                // Source ids are matched to key points by position. With three key points and two
-                // id lists, key point 2 gets an empty list.
+                // A blank key point is left out, but its position still counts, so the ones after
+                // it keep their stored index and their own source ids.
+                if (!hasText(str2)) {
+                    i = i2;
+                    continue;
+                }
+                // Source ids are matched to key points by stored position. With three key points
+                // and two id lists, key point 2 gets an empty list.
                 List sourceIds = (List) CollectionsKt.getOrNull(recordingSummary.keyPointSourceIds, i);
                 arrayList.add(new VoiceMemoKeyPoint(i, str2, sourceIds == null ? EmptyList.INSTANCE : sourceIds));
                 i = i2;
@@ -155,6 +148,11 @@
             Iterable actionItems = recordingSummary.actionItems;
             ArrayList<VoiceMemoAction> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionItems, 10));
             for (RecordingSummaryActionItem recordingSummaryActionItem : (Iterable<RecordingSummaryActionItem>) actionItems) {
+                // An item is left out only when neither its text nor its description says anything.
+                // A time on its own does not keep it.
+                if (!hasText(recordingSummaryActionItem.text) && !hasText(recordingSummaryActionItem.description)) {
+                    continue;
+                }
                 LocalDateTime scheduledAt;
                 // scheduledAt is passed as its LocalDateTime.toString text, or as null when it is
                 // unset.
@@ -197,6 +195,39 @@
             arrayList3.add(new VoiceMemoSource(id, strDisplayNameOf, durationMillis, transcriptText, sentences, arrayList4));
         }
         return new MemoResult(this.target, strComputeHash, title, voiceMemoSummary, arrayList3);
+    }
+
+    /**
+     * With a collection, its own summaryJson is parsed, and only when summarySourcesValid is true.
+     * With no collection, the first source's summaryJson is parsed. Returns null in every other
+     * case, including a snapshot that has neither a collection nor a source.
+     */
+    private RecordingSummary selectSummary() {
+        ChapterInfo chapterInfo = this.collection;
+        if (chapterInfo != null) {
+            return chapterInfo.summarySourcesValid ? AppHelpers3.parseSummaryOrNull(chapterInfo.summaryJson) : null;
+        }
+        AmbientRecordingEntity firstSource = CollectionsKt.firstOrNull(this.sources);
+        return firstSource != null ? AppHelpers3.parseSummaryOrNull(firstSource.summaryJson) : null;
+    }
+
+    /**
+     * The collection's title is used as stored when it has text. Otherwise the first source's
+     * display name is used, or the empty string when there is no source. Never returns null for a
+     * missing source.
+     */
+    private String selectTitle() {
+        ChapterInfo chapterInfo = this.collection;
+        if (chapterInfo != null && hasText(chapterInfo.title)) {
+            return chapterInfo.title;
+        }
+        AmbientRecordingEntity firstSource = CollectionsKt.firstOrNull(this.sources);
+        return firstSource != null ? TaskNameUtils.displayNameOf(firstSource) : "";
+    }
+
+    // False for null, for the empty string and for a string of whitespace only.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public final String computeHash() {
